This screen can only ever show a QR code of the phone number stored in the user's preferences. Other screens should be able to open it with their own text to encode, passed as the "qr_content" intent extra. When that extra is missing or empty, the screen should keep showing the stored phone number as it does today.

Right now logicDispose reads "phonenum" from the "userinfo" preferences with an empty default. If that is empty it returns early. Otherwise it hands the number to creatImage and puts the resulting bitmap into iv_my_qr. The encoding part is already general: creatImage takes any string, sets the UTF-8 character set hint and draws a 200x200 bitmap. The only thing tying the screen to the phone number is where logicDispose gets its input. Opening it to show anything else, such as another contact's code, would mean copying the whole activity.

I would rather make the input optional than add a second activity or a parameter to creatImage. The activity will read a string extra from its launching intent under a public key constant, so callers use the same name. If the extra is missing or empty, it falls back to the preference lookup exactly as now. UserInfoActivity starts this screen with a bare Intent and no extras, so it keeps getting the phone number with no change on its side. Both sources go through the same TextUtils.isEmpty check, so an empty extra counts the same as a missing one.

For edge cases: with no extra and a stored "13800000000", the screen encodes "13800000000", the same as today. With the extra set to "hello", it encodes "hello" and never reads the preference. With the extra set to "" and nothing stored, both sources are empty and the method returns before encoding, so the ImageView keeps its layout image as before. phoneNumber is still filled on the fallback path, so that field means the same as before.

The comment above the empty check and the class header comment both describe only the stored phone number, so they have to be updated to mention the extra. A test should pin three cases: launching without extras encodes the preference value, a non-empty extra wins over the preference, and an empty extra falls back to it.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored phone number from the "userinfo" preferences and encodes it as a UTF-8 QR code
+ * Encodes the text passed in the qr_content extra, or else the stored phone number from the
+ * "userinfo" preferences, as a UTF-8 QR code
  * with ZXing. The code is drawn into a 200x200 bitmap and shown in iv_my_qr, and the back control
  * only closes the screen.
  */
@@ -33,6 +34,12 @@
     private static final int QR_WIDTH = 200;
     private static final int QR_HEIGHT = 200;
 
+    /**
+     * Optional intent extra with the text to encode. When it is missing or empty the screen falls
+     * back to the phone number stored in the "userinfo" preferences.
+     */
+    public static final String EXTRA_CONTENT = "qr_content";
+
     private String phoneNumber;
     private Bitmap qr_code = null;
 
@@ -54,12 +61,16 @@
 
     @Override
     public void logicDispose() {
-        phoneNumber = SPUtils.getStringPreference(context, "userinfo", "phonenum", "");
-        // An empty default means a user with no saved number gets no code, because the method
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            phoneNumber = SPUtils.getStringPreference(context, "userinfo", "phonenum", "");
+            content = phoneNumber;
+        }
+        // With no extra and no saved number there is no code, because the method
         // returns before encoding.
-        if (TextUtils.isEmpty(phoneNumber))
+        if (TextUtils.isEmpty(content))
             return;
-        qr_code = creatImage(phoneNumber);
+        qr_code = creatImage(content);
         // creatImage returns null for empty input or an encoding failure, and in that case the
         // ImageView keeps whatever the layout gave it.
         if(qr_code != null){
